Three browser tests repeat the same two-step dance: poll until the WebView has been given data, then ask the shadow for that load again, sometimes more than once. Fold it into one shared step so the tests read their data load in one place.

The File Retriever tests and the View Page Source step all do the same thing. They assert that waitUntil sees a non-null getLastLoadDataWithBaseURL on the page's shadow WebView, then call shadowOf(page.webView).getLastLoadDataWithBaseURL() again to read baseUrl or data. The long-press test fetches the load twice more after the wait, once for baseUrl and once for data. The class already has this pattern for broadcasts: lastDownloadRequest waits for the list to fill and returns the newest entry. Data loads deserve the same treatment. Otherwise each new test copies the lambda, and a typo in one copy goes unnoticed.

I want a private helper next to lastDownloadRequest that asserts the wait and returns the ShadowWebView.LoadDataWithBaseURL. Each caller then keeps the value in a local. I considered a helper that returns only the data string, but fileRetrieverListsThePageResourcesAndItsButtonsWork needs both baseUrl and data, and so does the view-source check. Returning the whole load object covers all three callers.

As with lastDownloadRequest, an earlier load satisfies the wait at once. In each of the three tests the awaited load is the first data load since startOn, so the behaviour is unchanged. The helper's comment still says so, so that later callers know to check content. Every assertion stays as it is, just read from the local. In the long-press test, "view-source:" + server.url("/page.html") is still compared against baseUrl, and data must still contain "<title>Test page</title>". fileRetrieverSecondaryResourcesReadTheFoundPlaylists becomes String list = loadedData().data, and its three contains checks for the master, low and high playlist URLs are untouched.

For example, after the secondary FAB's first choice the shadow holds a load whose baseUrl is "resource-retriever:" followed by the page URL. Today the test polls, then reads that load. With the helper it polls inside loadedData and gets the same object back, so the baseUrl equality and the "File Retriever" check see identical values. No new imports are needed, since ShadowWebView, waitUntil and assertTrue are already imported.

@@ -160,6 +160,15 @@
         return downloadRequests.get(downloadRequests.size() - 1);
     }
 
+    /**
+     * Waits until the WebView has been given data to show and returns the newest such load. An
+     * earlier load satisfies the wait at once, so callers that expect a new one must check it.
+     */
+    private ShadowWebView.LoadDataWithBaseURL loadedData() {
+        assertTrue(waitUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null));
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL();
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.tablayout_wvp);
     }
@@ -479,8 +488,7 @@
         // The secondary FAB's first choice builds the File Retriever list. It loads that list as
         // data, with a resource-retriever: base URL that names the page it came from.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(waitUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null));
-        ShadowWebView.LoadDataWithBaseURL list = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL list = loadedData();
         assertEquals("resource-retriever:" + server.url("/page.html"), list.baseUrl);
         assertTrue(list.data.contains("File Retriever"));
         assertTrue(list.data.contains(server.url("/v.mp4")));
@@ -523,8 +531,7 @@
         // The second choice reads the playlists already found and lists the variants they
         // reference, as full URLs.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(waitUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null));
-        String list = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        String list = loadedData().data;
         assertTrue(list.contains(server.url("/master.m3u8")));
         assertTrue(list.contains(server.url("/low.m3u8")));
         assertTrue(list.contains(server.url("/high.m3u8")));
@@ -562,9 +569,9 @@
         // shown as data under a view-source: base URL.
         page.webView.loadUrl(server.url("/page.html"));
         longPressAndChoose(1, "View Page Source");
-        assertTrue(waitUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null));
-        assertEquals("view-source:" + server.url("/page.html"), shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<title>Test page</title>"));
+        ShadowWebView.LoadDataWithBaseURL source = loadedData();
+        assertEquals("view-source:" + server.url("/page.html"), source.baseUrl);
+        assertTrue(source.data.contains("<title>Test page</title>"));
 
         // Turning the switch off removes the long-click listener altogether and shows a toast.
         page.longClickSwitch.setChecked(false);
